When the daily gzip backup of a SIP stream cannot be written, the UDP server for that source stops. The cause can be a full or read-only backup disk, a backup folder that cannot be created, or one that cannot be listed. The live working file and its hand-over to the collector then stop too, although the payload was already written, and nothing restarts the server. The backup is secondary to the collection and should not be able to halt it. A backup failure should be journaled once and reception should go on. The backup day file should also be closed even when its write fails.

In the receive loop of run, each distinct payload goes first through ecrireFluxSip, which writes it to the working file, and then through sauvegarderFlux, which appends it as a gzip member to today's backup under repTelSave. Both calls sit inside the same try block as serverSocket.receive. Any IOException from that block lands in the generic catch, which journals LOG_2033 and returns. The finally block then closes osSip and the socket, and the thread ends.

So a failure in the backup path is handled exactly like a failure of the socket or of the working file: it ends the whole server. The backup is a secondary copy. At the point sauvegarderFlux runs, the payload is already in the working file, and the hand-over to the collector does not depend on the backup at all. Nothing in run restarts the loop. After such a return, the source is simply no longer collected, and the last payloads stay in the working file. More than nine of them can be waiting there, since the hand-over does nothing while the collector still holds an earlier file.

There are several ways sauvegarderFlux can fail today. FileOutputStream can throw FileNotFoundException when the disk is full, the folder is read-only, or the folder was never created. The mkdirs result is ignored, so a folder that could not be made only shows up later as that same exception. The write itself can throw. In supprimerAncienneSauvegarde, listFiles returns null when the folder cannot be read. Arrays.sort then throws a NullPointerException, which is not an IOException. It escapes every catch in the loop, and only the finally block runs, so the thread dies without even a journal entry.

The stream handling in sauvegarderFlux also leaks on failure. The FileOutputStream is wrapped straight into a GZIPOutputStream and a BufferedOutputStream, and the close calls sit after the write with no finally. If the gzip header or the write throws, the day file stays open until garbage collection. Today that hardly matters because the thread ends right after. Once reception continues past a failure, it matters on every packet of a failure series.

The fix I want has two parts. First, run treats a backup failure as non-fatal. It catches the IOException around the sauvegarderFlux call only, journals it with the same LOG_2033 form the other handlers use (header, "@@", exception message), and carries on. The nbTic counting and the periodic hand-over then proceed as usual. Second, sauvegarderFlux always releases its file. It also turns the two silent failures, an uncreatable folder and an unlistable folder, into IOExceptions so they take the same logged path instead of crashing the thread.

A failing backup disk usually fails for every packet. Journaling each one would flood the journal with the same message, and printing each stack trace would flood the console. I therefore keep a boolean field that is set when a failure has been journaled and cleared by the next successful sauvegarderFlux call. Only the first failure of a series is journaled and printed. When backups work again, the flag clears, and a later failure is reported again. When saving is disabled because the number of days to keep is 0, sauvegarderFlux returns normally, which also counts as success and keeps the flag clear. That is harmless.

I considered moving the try/catch into sauvegarderFlux itself. The method already declares IOException, though, and sauvegarderFluxAvecChono also calls it and passes exceptions up. Keeping the signature and catching in run leaves that helper behaving as it does now and puts the policy where the rest of the loop's error policy lives. I also considered simply skipping pruning when listFiles returns null. Throwing makes the condition visible in the journal, and an unreadable folder almost always means the following open fails too, so skipping would only defer the same failure.

For the stream, I open the FileOutputStream on its own, build the gzip and buffered wrappers inside a try, and close the FileOutputStream in a finally. On success, bosSave.close() closes the whole chain, writing the gzip trailer. The later close of the FileOutputStream is then a no-op, since closing a closed FileOutputStream does nothing. The separate osSipSave.close() that follows bosSave.close() today is redundant for the same reason, so it goes. On failure, the finally still releases the file descriptor. The output format does not change: one gzip member per packet, appended to the day file named yyyy-MM-dd_sip-x-y.gz.

For the folder, I keep the existing exists/mkdirs step and then check isDirectory. That covers both a mkdirs that failed and a path that exists as a plain file. It also tolerates a race where another thread creates the folder between the exists check and mkdirs. The message names the absolute path. In supprimerAncienneSauvegarde, the private signature gains throws IOException. Its only caller is sauvegarderFlux, which already throws IOException, so nothing else needs to change.

Here is an example. Say source 3 with counter 7 receives payload A while the backup disk is full. Today, ecrireFluxSip appends A to sip-3-7.txt, and sauvegarderFlux throws FileNotFoundException on the day file. The catch journals LOG_2033 and returns, the finally closes the stream and socket, and payloads B, C and so on are never received. With the new lines, A is written to sip-3-7.txt, the backup failure is journaled once, and nbTic still increments. Payload B arrives, its backup fails again silently, and B is written. Collection and hand-over continue. Once space is freed, the next successful backup clears the flag.

Here is a second example. The folder sip-3-7 under repTelSave exists but cannot be read. Today listFiles returns null, Arrays.sort throws NullPointerException, and the thread dies with no journal entry at all. With the new lines, this becomes an IOException about listing the backup folder. It is journaled once and the server keeps running.

The class header comment says every distinct payload is copied into the backup by sauvegarderFlux. I extend it to say that a backup failure is journaled but does not stop reception. I also extend the javadoc of sauvegarderFlux to say the day file is closed even on failure, and that folder creation and listing problems are thrown to the caller. The pruning comment stays correct as it is.

A test should pin down several things. First, with a backup folder that cannot be created, the loop still writes successive distinct payloads to the working file and still hands it over on the tenth one. Second, only one LOG_2033 entry is journaled for a run of consecutive failures, and a new one appears after a success followed by a failure. Third, a successful backup still produces a readable concatenated gzip day file. Fourth, an unreadable folder no longer ends the thread.

@@ -3,7 +3,8 @@
  * that file to the collector directory by renaming it. run binds the socket through
  * connexionTentative and loops while the application status is START. Each payload that differs
  * from the previous one is written by ecrireFluxSip and copied into a dated gzip backup by
- * sauvegarderFlux. Every tenth such payload, and each 10-second receive timeout, triggers
+ * sauvegarderFlux; a failed backup is journaled but does not stop reception, since the payload is
+ * already in the working file. Every tenth such payload, and each 10-second receive timeout, triggers
  * deplacerFichierSipVersCollecteur. These methods share the osSip stream: the hand-over closes it
  * before the rename and reopens it in append mode afterwards.
  */
@@ -96,6 +97,12 @@
 	 * at once.
 	 */
 	private boolean sauvegarder=true;
+
+	/**
+	 * Set once a backup failure has been journaled and cleared by the next successful backup, so a
+	 * lasting failure gives one journal entry instead of one per packet.
+	 */
+	private boolean sauvegardeEnErreur=false;
 	
 	/**
 	 * Template filled by the Parsip constructor with libelle, counter and local port; the result
@@ -188,7 +195,8 @@
 	
 	/**
 	 * Each call appends one gzip member holding this packet's bytes to today's backup, so a day's
-	 * file is a chain of gzip members.
+	 * file is a chain of gzip members. The day file is closed even when the write fails; any
+	 * failure, including a backup folder that cannot be created or listed, is thrown to the caller.
 	 */
 	private void sauvegarderFlux(DatagramPacket receivePacket) throws IOException{	
 		//on ne sauvegarde pas
@@ -199,6 +207,9 @@
 		File repFichierSave = new File(repTelSave+File.separator+fichierSipNom.replaceAll("\\.txt$", ""));
 		if(!repFichierSave.exists()){
 			repFichierSave.mkdirs();
+		}
+		if(!repFichierSave.isDirectory()){
+			throw new IOException("Impossible de cr\u00e9er le r\u00e9pertoire de sauvegarde ["+repFichierSave.getAbsolutePath()+"]");
 		}
 		// Pruning runs on every packet, before today's file is opened, so a day file not yet
 		// created is not counted.
@@ -206,11 +217,18 @@
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		File fichierSave = new File(repFichierSave.getAbsolutePath()+File.separator+sdf.format(now)+"_"+fichierSipNom.replaceAll("\\.txt$", ".gz"));
-		osSipSave = new GZIPOutputStream(new FileOutputStream(fichierSave,true));
-		bosSave = new BufferedOutputStream(osSipSave);
-		bosSave.write(receivePacket.getData(), 0,receivePacket.getLength());
-		bosSave.close();
-		osSipSave.close();
+		FileOutputStream fosSave = new FileOutputStream(fichierSave,true);
+		try{
+			osSipSave = new GZIPOutputStream(fosSave);
+			bosSave = new BufferedOutputStream(osSipSave);
+			bosSave.write(receivePacket.getData(), 0,receivePacket.getLength());
+			// Closes the whole chain and writes the gzip trailer of this member.
+			bosSave.close();
+		}finally{
+			// Releases the day file even when the gzip header or the write fails; after a
+			// successful close above this does nothing.
+			fosSave.close();
+		}
 	}
 	
 	/**
@@ -283,7 +301,18 @@
 						nbTic++;
 						
 						ecrireFluxSip(receivePacket);
-						sauvegarderFlux(receivePacket);
+						// The payload is already in the working file, so a backup failure is only
+						// journaled (once per series of failures) and reception goes on.
+						try {
+							sauvegarderFlux(receivePacket);
+							sauvegardeEnErreur=false;
+						} catch (IOException eSave) {
+							if(!sauvegardeEnErreur){
+								sauvegardeEnErreur=true;
+								Logger.createJournalErreur("LOG_2033##"+msgHeaderServeurHTML+"@@"+eSave.getMessage(),"MSG_ID_TELECOLLECTE",eSave);
+								eSave.printStackTrace();
+							}
+						}
 						// After ten distinct payloads the counter restarts and a hand-over is
 						// tried; it does nothing while the collector still holds an earlier file.
 						if((nbTic%10)==0){	
@@ -348,7 +377,7 @@
 		}
 	}
 
-	private void supprimerAncienneSauvegarde(String repFichierSave){
+	private void supprimerAncienneSauvegarde(String repFichierSave) throws IOException{
 		
 		int maxJourSave=AppSip.instance.getConf().getNbJoursASauver();
 		
@@ -364,6 +393,11 @@
         			 return pat.matcher(name).matches();
         		 }
          });
+
+         // listFiles gives null when the folder cannot be read; report it instead of failing in the sort
+         if(files==null){
+        	 throw new IOException("Impossible de lister le r\u00e9pertoire de sauvegarde ["+repSave.getAbsolutePath()+"]");
+         }
 
             // lister les fichiers par ordre alphabetique 
            Arrays.sort(files,new Comparator<File>(){
